When device registration fails, the user is stranded on this step. The error dialog offers no second attempt, and back presses are swallowed. A completed call with a failing return code even titles the screen "Device Registered" and leaves Continue in whatever state it was in.

After either kind of failure, the user should get a dialog that stays up until they choose to try again, under a title saying the device is not registered. Continue should be enabled only once registration succeeds, and disabled while it runs. Recreating the screen after a successful registration should not register the device again.

The screen has one job: register the device, then let the user move on. It does this well when the first attempt succeeds. When it does not, the observer disables Continue or leaves it alone, calls `showErrorDialog()`, and nothing else on the screen can start another attempt. The only call to `registerDevice()` sits at the end of `onCreateView`, so a new request needs a new view.

The class header says that back presses are swallowed here, which makes this worse than an ordinary error screen. After a dropped connection, the user has a disabled Continue, no way back and no button to press. What remains is to rotate the device or leave the app, and neither is something a user should have to discover.

There are two kinds of failure, and the present code treats them differently. `Resource.Status.ERROR` means that the request failed, and it disables Continue. `Resource.Status.SUCCESS` only means that the call completed, so a return code other than `SMCode.SUCCESS` is also a failure. That second branch never touches Continue, and it runs after the title has already been set to "Device Registered".

Take a first attempt that completes with a return code other than `SMCode.SUCCESS`. Today the progress view goes away, the title reads "Device Registered", the error dialog appears, and Continue stays as the layout or an earlier result left it. With the new code the title reads "Device Not Registered", Continue is disabled, and a dialog with a "Try Again" button is shown. The screen then tells one consistent story.

Now take an `ERROR` followed by a good second attempt. Today the title is still "Registering Device" after the error, and there is no second attempt within the same view. With the new code the `ERROR` shows the retry dialog, and tapping "Try Again" calls `registerDevice()`. The `LOADING` result brings the progress view back, and a `SUCCESS` carrying `SMCode.SUCCESS` sets the title to "Device Registered" and enables Continue.

I want each outcome to set the whole screen, because the present gaps come from branches that each set only part of it. So I use three small functions: one for registering, one for registered and one for failed. Each sets the title, the progress view and the enabled state of Continue, and the observer only decides which one applies. Both failure branches go through the same function, so they cannot drift apart again.

For the retry control, I considered turning Continue itself into a retry button. That would need its label and its click behaviour to change with the state, and its click listener currently has a single meaning, which is to navigate. I also considered keeping `showErrorDialog()` and passing it an action, but it is called here without arguments and is probably shared by other application screens. A dialog owned by this fragment keeps the change local, at the cost of no longer showing the shared error dialog on this step. Whether that shared dialog does anything beyond showing a message still has to be checked.

The dialog is not cancelable and has one button. If the user could dismiss it, they would be back in the same dead end, with Continue disabled and back presses ignored. Offering a way to leave the application would be a different product decision, since this step deliberately blocks going back. A repeated failure simply shows the dialog again, so the user always has an action available. I use the platform `AlertDialog`, and I write its texts inline as the titles here already are, because moving them to string resources would reach beyond this class.

A dialog held by a fragment needs some care with its lifetime. I keep a reference to it and dismiss it in `onDestroyView`, next to where the binding is dropped, so that it does not outlive its view. I also dismiss it when a `LOADING` result arrives and before showing a new one. The first covers a recreated view that briefly receives an old `ERROR` before the new request reports progress, and the second prevents two dialogs from stacking.

The other problem is the unconditional `registerDevice()` on view creation. The view model is shared with the host activity, so the last result survives when the view is recreated. Suppose the device has registered and the view is then recreated. Today a second request goes out, and if that one returns `ERROR`, Continue is disabled for a device that is already registered. With the new code no request is sent, because the held result already has `SMCode.SUCCESS`.

Skipping the request still leaves the new view correct, since `LiveData` delivers its current value to a new observer once that observer becomes active. The stored success therefore sets the title and enables Continue without any extra code. The check reads the same status and return code as the observer. It uses safe calls on the payload, so a missing payload counts as not registered there, while the observer still throws on a null payload as it does now.

I considered skipping the request for an in-flight `LOADING` result too, but I leave that case as it is. `registerDevice` receives the host activity, so it has to be checked whether a request survives when that activity is recreated. If it did not, a skipped request would leave the progress view up forever. A recreated view after a failure also sends a new request, exactly as today, so the only case that changes is the one where the work is already done.

Disabling Continue during `LOADING` matters more now that one view can see several attempts. The present code leaves the button untouched in that branch, so its state depends on the layout or on the previous result. With each outcome function setting it explicitly, a tap cannot navigate away while an attempt is still running. The navigation itself and the logging of the failed response do not change.

Tests should drive the fragment with a controllable registration result. They should pin that `ERROR` and a completed call with another return code both give the title "Device Not Registered", a disabled Continue and a "Try Again" dialog that a back press does not close. Tapping the button should cause exactly one more registration call, and a following success should enable Continue. Two further cases belong with these: recreating the view after a success makes no new call and still enables Continue, and destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Runs the device-registration step of an account application. On view creation it swallows back
- * presses, observes the registration result and then starts registration through a view model
- * shared with the host activity. The observed result drives a progress view, an error dialog and
- * whether Continue is enabled. Continue opens the next-steps screen at the ADDRESS stage.
+ * presses, observes the registration result and then, unless the device is already registered,
+ * starts registration through a view model shared with the host activity. The observed result
+ * drives the title, a progress view, a retry dialog and whether Continue is enabled. Continue opens
+ * the next-steps screen at the ADDRESS stage.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
     private var _binding: ApplicationDeviceRegisteredBinding? = null
 
     /**
+     * The dialog offering another attempt after a failed registration, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -56,6 +63,52 @@
         // The cast requires the host activity to be a PtsbBaseActivity; any other host throws
         // ClassCastException.
         idvViewModel.registerDevice(requireActivity() as PtsbBaseActivity)
+    }
+
+    /**
+     * True when the result held by the shared view model is a registration the service accepted.
+     */
+    private fun isDeviceRegistered(): Boolean {
+        val result = idvViewModel.deviceRegistrationResult.value ?: return false
+        return result.status == Resource.Status.SUCCESS &&
+            result.data?.data?.returnCode == SMCode.SUCCESS
+    }
+
+    private fun showRegistering() {
+        // A recreated view can receive an old failure just before the new request reports progress.
+        dismissRetryDialog()
+        activity?.setTitle("Registering Device")
+        binding.btnContinue.isEnabled = false
+        showProgress(binding, true, R.string.account_application_registering_device)
+    }
+
+    private fun showRegistered() {
+        showProgress(binding, false)
+        activity?.setTitle("Device Registered")
+        binding.btnContinue.isEnabled = true
+    }
+
+    /**
+     * Keeps the user on this step and offers another attempt. The dialog cannot be cancelled,
+     * because without it the screen has no enabled action and back presses are ignored.
+     */
+    private fun showRegistrationFailed() {
+        showProgress(binding, false)
+        activity?.setTitle("Device Not Registered")
+        binding.btnContinue.isEnabled = false
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Device Not Registered")
+            .setMessage("We could not register your device. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> registerDevice() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,43 +146,38 @@
 
         idvViewModel.deviceRegistrationResult.observe(viewLifecycleOwner, Observer { response ->
             when {
-                response.status == Resource.Status.LOADING ->  {
-                    activity?.setTitle("Registering Device")
-                    showProgress(binding, true, R.string.account_application_registering_device)
-                }
-                // Disabling Continue keeps the user on this step when the registration request
-                // fails.
+                response.status == Resource.Status.LOADING -> showRegistering()
                 response.status == Resource.Status.ERROR -> {
-                    binding.btnContinue.isEnabled = false
-                    showErrorDialog()
                     Log.e("Ptsb", "=* $response")
-                    showProgress(binding, false)
+                    showRegistrationFailed()
                 }
                 response.status == Resource.Status.SUCCESS -> {
-                    showProgress(binding, false)
-                    activity?.setTitle("Device Registered")
-                    // SUCCESS status only means the call completed. Continue is enabled only when
-                    // the service return code is SMCode.SUCCESS. Otherwise the error dialog shows
-                    // and Continue keeps its current state. A null data payload throws here.
+                    // SUCCESS status only means the call completed. The device is registered only
+                    // when the service return code is SMCode.SUCCESS. Any other code is a failure
+                    // that the user can retry. A null data payload throws here.
                     if (response.data!!.data.returnCode == SMCode.SUCCESS) {
-                        binding.btnContinue.isEnabled = true
+                        showRegistered()
                     }
                     else {
-                        showErrorDialog()
+                        showRegistrationFailed()
                     }
                 }
             }
         })
 
-        // Runs on every view creation, so recreating this screen's view sends a new registration
-        // request.
-        registerDevice()
+        // The result outlives this view, so after a successful registration a recreated view only
+        // shows that result. In every other case view creation sends a new registration request.
+        if (!isDeviceRegistered()) {
+            registerDevice()
+        }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog acts on this view's registration step, so it must not outlive the view.
+        dismissRetryDialog()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
